The list adapter already counts a trailing footer row when a footer text is present, but there is no way to give it that text, and drawing the row would fail because it is treated as an option. Screens that want a last line such as "More options" under the choices cannot have one. Let a host set, change or clear the footer text while the list is showing, and register listeners for taps on it. The footer must never be reported as an ordinary item click. Lists without a footer must look and behave as they do today.

The adapter is half prepared for a footer. There is a private `footer` string, `getCount` adds one row when that string is non-empty, and the field comment says `isAvailable` treats the row as available. What is missing is everything a host would need: no setter sits beside `setSelectedIndex` to supply the text, and `getView` has no branch for the row. The comment there admits as much, saying the direct read of the item throws for the footer position.

So the present state is a count that promises a row the drawing code cannot deliver. It does no harm only as long as the text stays empty. Simply exposing the field would turn that dormant gap into a crash the first time the list scrolls to its end, so the setter and the drawing have to arrive together.

The click side is in a similar state. The adapter holds a package-level `listeners` list and a `clickRelay`, and the comment on the list says `AdapterClickRelay` calls each entry in order for every click it receives. I know that the relay keeps its adapter in a field called `owner` and is constructed with it. That is a ready channel for taps on a row that is not an option, so I use it for the footer and do not invent a second one.

A concrete case helps. Take a title, two items and the footer text "More options". Under the present lines, if the field held that text, `getCount` would give 2 plus 1 for the title plus 1 for the footer, so 4. Position 3 minus the header count of 1 is index 2, one past the last item, and reading the item there throws. With the new lines `getCount` still gives 4, `isFooterRow(3)` compares 2 with the list size 2 and is true, and `getView` returns a text row before it reaches the item read.

The second case is the same list with no footer. `hasFooter` is false for null and for an empty string, which is exactly the condition `getCount` tests now, so the count stays at 3. `isFooterRow` returns false for every position, so both new branches are skipped and the title and the items take the path they take today. That is the property I care about most, since existing hosts never set a footer.

I put the position test into one helper because two places need the same answer, `getView` and `isEnabled`. It demands both a non-empty footer and an index equal to the size of the list. Testing the index alone would be looser: a stray request for a position past the end in a list without a footer would then produce a blank row and hide a host's mistake. The helper also answers false for a null list, which fits the field comment's rule that a null list shows no footer.

An empty but non-null list deserves a thought. With a title and no items, the footer lands on position 1, where 1 minus 1 equals a size of 0, so the row is drawn directly under the title. Without a title it is position 0. Both are reasonable, and a host might well want a footer such as "Add an option" when there is nothing to choose from.

The setter must signal a data change, unlike `setSelectedIndex`, whose comment says that no change is signalled. Moving a marker leaves the number of rows alone, but setting or clearing the footer changes it, and a `ListView` throws an `IllegalStateException` when it finds that its adapter's count has moved without a notification. So `setFooter` stores the text and calls `notifyDataSetChanged`. The consequence for callers is that it belongs on the UI thread, and I say so in its comment.

For the row itself I follow the manner of the title row: one `TextView` with the same padding on all sides and the medium text size. I centre it and keep it to a single line with an ellipsis, so that it reads as an action under the options and not as one more of them. I considered building the footer out of the option layout with its marker and columns, but it has no keys, no values and nothing to select, so most of that would be empty scaffolding.

Attaching `clickRelay` as the view's click listener makes the view clickable, so it takes the touch itself and the list does not turn that tap into an item click. I attach the relay whether or not any listener is registered yet. A host can then set the text first and register afterwards, since the relay works from the live list, and a footer with nobody listening is simply inert. Attaching it only when the list is non-empty would make the behaviour depend on the order of calls.

Touch is not the only way to click a list row, though. With a keyboard or a direction pad, the list selects a row and performs the item click itself, which would hand the host the footer's position. Host code that turns a position into an option would probably index past its data there. That is why `isEnabled` now returns false for the footer: it keeps the row out of the list's own selection and click handling, while touches still reach the view, because the list passes them to its children.

That choice has a cost. A user who moves by direction pad cannot land on the footer through list selection, and accessibility services may describe the row as disabled, depending on the platform version. I accept it here because the alternative is a position in the host's item callback that matches no option. A host for which the footer is the only route to some function should offer another route as well.

Registration is a plain append, so listeners run in the order they were added, in line with what the `listeners` comment says of the relay. They stay registered when the text changes or is cleared, which lets a host hide the footer for a while and bring it back without wiring it up again. I leave the field at its present visibility and type, because the relay reads it directly.

A test should pin down the count with and without a footer, for null, empty and real text, and with the title both present and absent. It should check that `getView` at the last position returns a view carrying the footer text, that `performClick` on that view reaches two registered listeners in order, and that `isEnabled` is false there yet still true for an available item. A registered data observer should see one change for each call of `setFooter`. Last, clearing the text should bring the count back to the title plus the items.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of option maps into ListView rows, with an optional title row at
- * position 0. Each map supplies a "style" string shown beside a marker icon, parallel "keys" and
- * "values" string lists laid out as two right-hand columns, and an optional "available" Boolean.
+ * position 0 and an optional footer row, with its own click listeners, after the last item. Each
+ * map supplies a "style" string shown beside a marker icon, parallel "keys" and "values" string
+ * lists laid out as two right-hand columns, and an optional "available" Boolean.
  * Every place that reads an item subtracts getHeaderCount() from the position, so with a title
  * position 1 is item 0. isAvailable controls both the marker's visibility in getView and whether
  * isEnabled lets a row be clicked, and selectedIndex picks which row shows the selected marker.
@@ -34,8 +35,9 @@
      */
     private String title;
     /**
-     * Counted by getCount as one extra trailing row when non-empty, and treated as available by
-     * isAvailable.
+     * Optional footer text, see setFooter. Counted by getCount as one extra trailing row when
+     * non-empty, and treated as available by isAvailable, though isEnabled keeps the row out of
+     * the list's item clicks. A null item list shows no footer.
      */
     private String footer;
     /**
@@ -44,10 +46,13 @@
      */
     private int selectedIndex;
     /**
-     * Read directly by AdapterClickRelay, which calls each entry in order for every click it
-     * receives.
+     * Filled by addFooterClickListener. Read directly by AdapterClickRelay, which calls each entry
+     * in order for every click it receives.
      */
     ArrayList<View.OnClickListener> listeners;
+    /**
+     * Click listener of the footer row; passes each click on to the listeners above.
+     */
     private View.OnClickListener clickRelay;
     private Context context;
     /**
@@ -79,6 +84,30 @@
         String str = this.title;
 
         return str != null && !TextUtils.isEmpty(str);
+    }
+
+    private boolean hasFooter()
+    {
+        String str = this.footer;
+
+        return str != null && !TextUtils.isEmpty(str);
+    }
+
+    /**
+     * True only for the position just past the last item, and only while a footer text is set.
+     * Example: with a title, 2 items and a footer, position 3 gives index 2, which equals size, so
+     * the result is true.
+     */
+    private boolean isFooterRow(int paramInt)
+    {
+        List<Map<String, Object>> localList = this.items;
+
+        if (localList == null || !hasFooter())
+        {
+            return false;
+        }
+
+        return paramInt - getHeaderCount() == localList.size();
     }
 
     /**
@@ -138,6 +167,27 @@
         this.selectedIndex = paramInt;
     }
 
+    /**
+     * Sets the text of the footer row; null or an empty string takes the row away. Unlike
+     * setSelectedIndex this signals a data change, because the row count can move and a ListView
+     * must be told of that. Call it on the UI thread.
+     */
+    public final void setFooter(String paramString)
+    {
+        this.footer = paramString;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for clicks on the footer row. Listeners run in the order they were
+     * added and stay registered when the footer text changes or is cleared.
+     */
+    public final void addFooterClickListener(View.OnClickListener paramOnClickListener)
+    {
+        this.listeners.add(paramOnClickListener);
+    }
+
     @Override
     public final int getCount()
     {
@@ -154,9 +204,7 @@
         // through 3 (item 2).
         int i = localList.size() + getHeaderCount();
 
-        String str = this.footer;
-
-        if ((str != null) && (!TextUtils.isEmpty(str)))
+        if (hasFooter())
         {
             i += 1;
         }
@@ -211,8 +259,34 @@
             return localTitleView;
         }
 
-        // The result is discarded; the item below is read directly and throws for the footer
-        // position.
+        // the footer row shows the footer text and has no marker or columns
+        if (isFooterRow(paramInt))
+        {
+            TextView localFooterView = new TextView(this.context);
+
+            localFooterView.setSingleLine(true);
+
+            localFooterView.setEllipsize(TextUtils.TruncateAt.END);
+
+            localFooterView.setText(this.footer);
+
+            localFooterView.setTextSize(Dimens.textSizeMedium);
+
+            localFooterView.setTextColor(-10066330);
+
+            // 17 is Gravity.CENTER.
+            localFooterView.setGravity(17);
+
+            localFooterView.setPadding(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding);
+
+            // Makes the view clickable, so it takes the touch itself and the list reports no item
+            // click for it.
+            localFooterView.setOnClickListener(this.clickRelay);
+
+            return localFooterView;
+        }
+
+        // The result is discarded; the item below is read directly.
         getItem(paramInt);
 
         // Expects "style" to hold a String and "keys"/"values" to hold lists of CharSequence. A
@@ -405,6 +479,12 @@
             return false;
         }
 
+        // The footer reports clicks through its own listeners, never as an item of the list.
+        if (isFooterRow(paramInt))
+        {
+            return false;
+        }
+
         if (!isAvailable(paramInt))
         {
             return false;
